When a transfer is refused with a restrictions error that has no message, any commission object in the error makes the screen show a balance change and a confirmation, even if the commission has no amount or its amount is zero. The user then gets an empty or zero commission and never learns about the allowed amount. Only a real, non-zero commission should be presented that way.

For a Restrictions error with a null or blank message, the code picks one of three cases, looking at commission first and then at allowedAmount. The first test is `(code.commission ?: 0.0) != 0.0`. It reads like a check for a non-zero commission, but `code.commission` is an object whose number sits in `amount?.value`. An object never equals the Double 0.0, so the test really asks only whether a commission object is present. The body then passes `code.commission?.amount?.value` to showBalanceChange and showConfirmation, and that value can be null or zero.

Suppose the error carries a commission whose amount value is 0.0 and an allowedAmount of 500.0. Under the present condition the object differs from 0.0, so both view calls receive 0.0 and the `else if` on allowedAmount is never evaluated. With the value tested instead, the commission case is skipped, `500.0 > 0.0` holds, and the allowed-amount case runs. A commission whose amount is null behaves the same way: today the views receive null, and afterwards allowedAmount decides. A commission value of 15.0 still reaches both view calls with 15.0 and the error's currency.

The smallest repair would be to put `code.commission?.amount?.value ?: 0.0` into the existing condition. That leaves the same nullable chain written out three times, and the mistake came from the condition and the arguments looking at different things. I prefer to compute the usable value once, as null when there is nothing to show, and to use that one result for both the test and the two view calls. A small private function, nonZeroCommission, holds the rule, which keeps it out of the deeply nested branch in run. It is private and the constructor and run keep their signatures, so the presenter, which launches run with the flag set to false, needs no change.

I keep the comparison as "not zero" rather than "greater than zero". The old condition was written with `!= 0.0`, and a negative commission is shown today, so hiding it would be a separate decision. The value is probably a Double, like allowedAmount, but its declaration is elsewhere. Calling toDouble before comparing keeps the zero check numeric for any number type, and it avoids repeating the fault of comparing unlike types. The original value, not the converted one, still goes to the views.

A test should pin down the choice between the cases for errors with a blank message. A commission of 15.0 must call showBalanceChange and showConfirmation with that value. A zero commission, and one without an amount, must call neither when allowedAmount is 500.0, and must take the allowed-amount case. It is also worth covering a zero commission with a null allowedAmount, which must fall through to the last of the three cases. An error with no commission object already skips the first case and should continue to do so.

@@ -164,15 +164,17 @@
                         // title and message. A null or blank message picks one of three cases,
                         // using commission first and then allowedAmount.
                         if (code.message.isNullOrBlank()) {
-                            // a present commission object never equals 0.0, so only a missing one skips this branch
-                            if ((code.commission ?: 0.0) != 0.0) {
+                            // A commission object without an amount, or with a zero amount, skips
+                            // this branch, so that allowedAmount decides what is shown.
+                            val commissionValue = nonZeroCommission(code)
+                            if (commissionValue != null) {
                                 // The balance change and the confirmation both receive the
-                                // commission's amount value, which may be null, together with the
-                                // error's currency.
+                                // commission's amount value, which is neither null nor zero here,
+                                // together with the error's currency.
                                 AppUtils.withMainContext {
                                     with(presenter) {
-                                        viewState.showBalanceChange(code.commission?.amount?.value, code.currency)
-                                        viewState?.showConfirmation(code.commission?.amount?.value, code.currency)
+                                        viewState.showBalanceChange(commissionValue, code.currency)
+                                        viewState?.showConfirmation(commissionValue, code.currency)
                                     }
                                 }
                             } else if (code.allowedAmount ?: 0.0 > 0.0) {
@@ -364,4 +366,12 @@
             }
         }
     }
+
+    /**
+     * Returns the commission's amount value when the error carries one that differs from zero, and
+     * null otherwise. The presence of the commission object alone says nothing about its amount,
+     * so the value itself is checked.
+     */
+    private fun nonZeroCommission(error: Error.Restrictions) =
+        error.commission?.amount?.value?.takeIf { it.toDouble() != 0.0 }
 }
